The DST role rows can only be written wholesale today: one call deletes every link row of a DST and another inserts the whole role list again. Saving a definition therefore rewrites rows that did not change. Their LOCKCOUNT drops back to 0 and their UPT_DT and MODIFIEDBY_ID are overwritten, so nobody can tell which role assignments were really touched, or when.

I want a way to save a DST's role list that inserts only the new roles, updates only the roles whose permission changed, and deletes only the roles that were dropped. Unchanged rows should keep their stored values.

Today the class has one way to read the role links of a DST and two blunt ways to write them. `removeByCriteria` runs a single DELETE on TBL_DST_ROLE for the tenant and DST id. `createByCriteria` prepares one INSERT and runs it once for each entry of `dstLD.getRoleLD()`. It binds the tenant, the role id, the DST id, the permission, the entry's user id, the current date and a lock count that is always 0. The bean calls both methods. To save an edited role list it probably removes everything first and then creates everything again, because no other write path exists for these rows.

That pairing causes the problem. Take a DST with two stored rows: role 5 with PERMISSION 1 and LOCKCOUNT 3, and role 7 with PERMISSION 2. The new list holds role 5 with permission 1, role 7 with permission 3 and role 9 with permission 1. Remove-then-create leaves three rows, and every one has LOCKCOUNT 0, today's UPT_DT and the MODIFIEDBY_ID of the list entry. Role 5 did not change at all, yet its history is gone. Its lock count also moves backwards, which defeats the point of a LOCKCOUNT column. Only one row needs an update here and one row needs an insert.

I want a third write method that reconciles the stored rows with the list. It first reads what is stored for the DST: ROLE_ID and PERMISSION from TBL_DST_ROLE for the tenant and DST id. It then walks the list. A role that is not stored gets inserted with lock count 0, exactly as `createByCriteria` inserts it. A stored role whose permission differs gets an UPDATE of PERMISSION, MODIFIEDBY_ID and UPT_DT, and its LOCKCOUNT goes up by one in SQL. A stored role with the same permission is not touched. Every stored role that never appears in the list is deleted afterwards. For the example above, the new method does nothing to role 5, so its LOCKCOUNT stays 3. It sets role 7 to permission 3 and raises its lock count by one, inserts role 9 with LOCKCOUNT 0, and deletes nothing.

The read for the stored rows deliberately does not reuse `findByCriteria`. That query joins TBL_ROLE and keeps only rows whose ROLE_TYPE_FG equals `CommonConstants.ROLE_TYPE_SYSTEM`. `removeByCriteria` deletes every link row of the DST whatever the role type. If the new method only knew about system roles, a non-system link row would survive, while remove-then-create deletes it. So the new read uses the same scope as `removeByCriteria`: every TBL_DST_ROLE row with the tenant and DST id. With that scope, the final set of rows is the same as remove-then-create would produce. Only the untouched rows differ, in that they keep their metadata. With an empty role list, every stored row is deleted, which matches `removeByCriteria` exactly.

The stored rows go into a map from role id to permission. I use `remove` while walking the list rather than `get`. The value that `remove` returns tells me whether the role was stored and with which permission, and whatever is left in the map at the end is exactly the set of stale roles to delete. This also settles duplicates in the list cleanly. The second time a role id appears, it is no longer in the map, so it takes the insert path. The INSERT then fails on the duplicate key, and the existing `isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX, e)` branch turns that into the non-fatal code 4. That is the same outcome `createByCriteria` gives today for a list that names a role twice. If the repeated role was already stored, the first entry may already have updated its row when the error comes. Nothing here commits, so the caller's rollback covers that, just as it covers a partly finished `createByCriteria` loop.

The INSERT text and its seven bindings are needed in two places now, so I pull them out of `createByCriteria`. The query string comes from a private method rather than a static constant, because it calls `getSQLFuncFormatDate()`, which is an instance method. I read that call as wrapping a single placeholder: the current INSERT lists seven columns and binds seven values, with `VRMUtility.getCurrentDate()` going into the UPT_DT slot. The UPDATE follows the same shape for UPT_DT, so its bindings are permission, user id, date string, tenant, DST id and role id, in that order. A second private method binds the insert parameters from a `ViewCompData` and a lock count. After this, `createByCriteria` binds the same values in the same order as before. It still passes its `iLockCount` of 0, and its behaviour and exceptions stay the same.

I considered changing `createByCriteria` itself to reconcile instead of blindly inserting. Its name and its current contract are plain inserts, though, and the bean relies on it. A caller that creates the roles of a brand-new DST should not pay for an extra SELECT or get different semantics. A separate method leaves `findByCriteria`, `createByCriteria` and `removeByCriteria` exactly as they are, so every existing call keeps compiling and behaving as before.

I also considered running the UPDATE for every listed role and inserting only when the update count is zero. That would raise LOCKCOUNT and rewrite UPT_DT on unchanged rows too, which is the very thing I am trying to stop. Comparing against the stored permission costs one small SELECT per save and keeps untouched rows untouched.

The three write statements are prepared lazily, only when they are first needed. A save that changes nothing then runs just the SELECT. All three are closed in the finally block. The helper that reads stored permissions closes its own result set and statement in its own finally block, in the same pattern as `findByCriteria`. It lets SQLException propagate so the caller's single catch handles the error. That catch mirrors `createByCriteria`, because an insert can hit the duplicate key here too: code 4 non-fatal for the duplicate key, code 10 fatal otherwise. The log and exception texts name the new method. I declare the helper with the same Vermilion exceptions as the public methods as well as SQLException. `close` and the `LoggableStatement` constructor live outside this class, and whatever they throw then still compiles.

Keys and values are boxed explicitly with `Integer.valueOf`, which keeps the map handling unambiguous. One consequence of `rs.getInt` is that a NULL PERMISSION reads as 0. A list entry with permission 0 is then treated as unchanged. That matches how `findByCriteria` already reports such a row, so the reconciliation agrees with what the bean was shown.

The class header comment says the class reads, inserts and deletes. It needs to mention updating and the reconciling method, and its sentence about code 10 and code 4 stays true. I also need the `java.util` imports for the map.

A test should pin down the example above. Role 5's LOCKCOUNT and UPT_DT must not change, role 7 must end up with permission 3 and its lock count one higher, and role 9 must be inserted with LOCKCOUNT 0. It should cover an empty list deleting every stored row, including a row for a non-system role, a list identical to the stored rows issuing no writes at all, and a role listed twice giving the non-fatal code 4.

Once this method exists, the bean can switch its save path from remove-plus-create to the new call. That switch belongs in the bean, not here.

@@ -1,8 +1,9 @@
 /*
- * Reads, inserts and deletes the rows in TBL_DST_ROLE that link one DST to its roles, with every
- * query limited to the tenant given by tid, in the manner of RSTRoleDAO. Reads join TBL_DST_ROLE
- * with TBL_ROLE and build a ViewCompListData; writes take their values from a DSTDefnListData's
- * role list. No method commits, rolls back or closes the connection. A raw SQLException becomes a
+ * Reads, inserts, updates and deletes the rows in TBL_DST_ROLE that link one DST to its roles, with
+ * every query limited to the tenant given by tid, in the manner of RSTRoleDAO. Reads join
+ * TBL_DST_ROLE with TBL_ROLE and build a ViewCompListData; writes take their values from a
+ * DSTDefnListData's role list. updateByCriteria brings the stored rows in line with that list and
+ * writes only the rows that differ. No method commits, rolls back or closes the connection. A raw SQLException becomes a
  * VermilionFatalException with code 10, a duplicate key on insert a non-fatal code 4.
  */
 package com.tordanor.vrs.dgs.biz.db;
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,18 +84,9 @@
 		LoggableStatement ps = null;
 		int iLockCount = 0;
 		try {
-			String queryString = " INSERT INTO TBL_DST_ROLE (TID, ROLE_ID, DST_ID, PERMISSION, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) "
-					+ " VALUES (?, ?, ?, ?, ?, " + getSQLFuncFormatDate() + ", ?) ";
-			ps = new LoggableStatement(tid, dbCon, queryString);
+			ps = new LoggableStatement(tid, dbCon, getInsertQuery());
 			for (int i = 0; i < dstLD.getRoleLD().getSize(); i++) {
-				int iCounter = 1;
-				ps.setInt(iCounter++, tid);
-				ps.setInt(iCounter++, dstLD.getRoleLD().getCompAt(i).getCompId());
-				ps.setInt(iCounter++, dstLD.getDSTId());
-				ps.setInt(iCounter++, dstLD.getRoleLD().getCompAt(i).getPermission());
-				ps.setInt(iCounter++, dstLD.getRoleLD().getCompAt(i).getUserId());
-				ps.setString(iCounter++, VRMUtility.getCurrentDate());
-				ps.setInt(iCounter++, iLockCount);
+				bindInsert(ps, tid, dstLD.getDSTId(), dstLD.getRoleLD().getCompAt(i), iLockCount);
 				ps.executeUpdate();
 			}
 		} catch (SQLException e) {
@@ -109,6 +103,69 @@
 	}
 
 	/**
+	 * Brings the TBL_DST_ROLE rows of the definition's DST in line with its role list: a role not
+	 * stored yet is inserted with LOCKCOUNT 0, a stored role whose permission differs is updated and
+	 * its LOCKCOUNT raised by one, and a stored role missing from the list is deleted. Rows that
+	 * already match are left untouched. A role listed twice gives the non-fatal code 4, as in
+	 * createByCriteria.
+	 */
+	public void updateByCriteria(int tid, DSTDefnListData dstLD) throws VermilionNonFatalException, VermilionFatalException {
+		LoggableStatement insertPs = null;
+		LoggableStatement updatePs = null;
+		LoggableStatement deletePs = null;
+		try {
+			int dstId = dstLD.getDSTId();
+			Map<Integer, Integer> storedPermissions = findStoredPermissions(tid, dstId);
+			for (int i = 0; i < dstLD.getRoleLD().getSize(); i++) {
+				ViewCompData compData = dstLD.getRoleLD().getCompAt(i);
+				Integer storedPermission = storedPermissions.remove(Integer.valueOf(compData.getCompId()));
+				if (storedPermission == null) {
+					if (insertPs == null) {
+						insertPs = new LoggableStatement(tid, dbCon, getInsertQuery());
+					}
+					bindInsert(insertPs, tid, dstId, compData, 0);
+					insertPs.executeUpdate();
+				} else if (storedPermission.intValue() != compData.getPermission()) {
+					if (updatePs == null) {
+						updatePs = new LoggableStatement(tid, dbCon, " UPDATE TBL_DST_ROLE SET PERMISSION = ?, MODIFIEDBY_ID = ?, UPT_DT = "
+								+ getSQLFuncFormatDate() + ", LOCKCOUNT = LOCKCOUNT + 1 WHERE TID = ? AND DST_ID = ? AND ROLE_ID = ? ");
+					}
+					int iCounter = 1;
+					updatePs.setInt(iCounter++, compData.getPermission());
+					updatePs.setInt(iCounter++, compData.getUserId());
+					updatePs.setString(iCounter++, VRMUtility.getCurrentDate());
+					updatePs.setInt(iCounter++, tid);
+					updatePs.setInt(iCounter++, dstId);
+					updatePs.setInt(iCounter++, compData.getCompId());
+					updatePs.executeUpdate();
+				}
+			}
+			for (Integer staleRoleId : storedPermissions.keySet()) {
+				if (deletePs == null) {
+					deletePs = new LoggableStatement(tid, dbCon, " DELETE FROM TBL_DST_ROLE WHERE TID = ? AND DST_ID = ? AND ROLE_ID = ? ");
+				}
+				int iCounter = 1;
+				deletePs.setInt(iCounter++, tid);
+				deletePs.setInt(iCounter++, dstId);
+				deletePs.setInt(iCounter++, staleRoleId.intValue());
+				deletePs.executeUpdate();
+			}
+		} catch (SQLException e) {
+			if (isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX, e)) {
+				logManager.info(VRMUtility.getTenancyPrefix(tid) + "Exception in: updateByCriteria() method of DSTRoleDAO. ERROR: " + e.getMessage());
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error while in updateByCriteria() method of DSTRoleDAO. ERROR: " + e.getMessage(), 4);
+			}
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Exception in: updateByCriteria() method of DSTRoleDAO. ERROR: " + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error while in updateByCriteria() method of DSTRoleDAO. ERROR: "
+					+ e.getMessage() + "; STATE: " + e.getSQLState() + "; CODE: " + e.getErrorCode(), 10);
+		} finally {
+			close(insertPs);
+			close(updatePs);
+			close(deletePs);
+		}
+	}
+
+	/**
 	 * Deletes every TBL_DST_ROLE row of the definition's DST.
 	 */
 	public void removeByCriteria(int tid, DSTDefnListData dstLD) throws VermilionNonFatalException, VermilionFatalException {
@@ -127,4 +184,44 @@
 			close(ps);
 		}
 	}
+
+	private String getInsertQuery() {
+		return " INSERT INTO TBL_DST_ROLE (TID, ROLE_ID, DST_ID, PERMISSION, MODIFIEDBY_ID, UPT_DT, LOCKCOUNT) "
+				+ " VALUES (?, ?, ?, ?, ?, " + getSQLFuncFormatDate() + ", ?) ";
+	}
+
+	private void bindInsert(LoggableStatement ps, int tid, int dstId, ViewCompData compData, int iLockCount) throws SQLException {
+		int iCounter = 1;
+		ps.setInt(iCounter++, tid);
+		ps.setInt(iCounter++, compData.getCompId());
+		ps.setInt(iCounter++, dstId);
+		ps.setInt(iCounter++, compData.getPermission());
+		ps.setInt(iCounter++, compData.getUserId());
+		ps.setString(iCounter++, VRMUtility.getCurrentDate());
+		ps.setInt(iCounter++, iLockCount);
+	}
+
+	/**
+	 * Returns the PERMISSION of every TBL_DST_ROLE row of the DST keyed by ROLE_ID, whatever the
+	 * role type, the same rows that removeByCriteria deletes.
+	 */
+	private Map<Integer, Integer> findStoredPermissions(int tid, int dstId) throws SQLException, VermilionNonFatalException, VermilionFatalException {
+		LoggableStatement ps = null;
+		ResultSet rs = null;
+		Map<Integer, Integer> storedPermissions = new HashMap<Integer, Integer>();
+		try {
+			ps = new LoggableStatement(tid, dbCon, " SELECT ROLE_ID, PERMISSION FROM TBL_DST_ROLE WHERE TID = ? AND DST_ID = ? ");
+			int iCounter = 1;
+			ps.setInt(iCounter++, tid);
+			ps.setInt(iCounter++, dstId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				storedPermissions.put(Integer.valueOf(rs.getInt("ROLE_ID")), Integer.valueOf(rs.getInt("PERMISSION")));
+			}
+		} finally {
+			close(rs);
+			close(ps);
+		}
+		return storedPermissions;
+	}
 }
